The left and right text buttons of the navigation bar can only get their compound drawables from XML attributes. Once the bar exists, screens cannot give a text button an icon, swap it for another, or take it away, even though the bar already reconfigures most of its other parts at runtime. Screens that change a text button's role, for example from "Edit" with a pencil to "Done" with a check, have to edit the child view directly, and the next setter that reruns setup overwrites that. Text-button icons should be settable and removable at runtime, like the rest of the bar.

The bar keeps eight resource-id fields for the compound drawables of its two text buttons, barMoreLeftTextDrawableTop through barMoreRightTextDrawableBottom. Their comment says they start at -1, matching NON_ICON_RES, until setupAttrs overwrites them. Nothing else writes them. The two setup methods for the text buttons read them on every rerun, and setters such as the text, size and padding ones rerun those setup methods, so the fields are read often but can only ever hold what the XML gave.

That is the gap. Every other visual part has a runtime path: the title has setBarTitleLeftIcon and setBarTitleRightIcon, the icon slots have setBarMoreLeftIcon and the middle and right equivalents, and the back view has setBarBackIcon. A caller who wants to put an icon on a text button after construction, or change it, has to go through getBarMoreLeftTextView and set the drawable on the view. The comment on the getters already warns that such edits can be overwritten when a setter reruns the matching setup method, and here that happens as soon as the text-button setup applies a non-sentinel field again.

I want one setter per text button that stores all four ids at once and reapplies them. I prefer a four-argument setter over eight single-side setters for two reasons. First, the setup methods replace all compound drawables on every non-sentinel side, and the comment on setupNavMoreLeftText spells this out: the last non-sentinel side wins in the order top, left, right, bottom. Single-side setters would suggest that sides combine, and they do not. Second, a single call can also express "no icon at all", which single-side setters could only do across four calls. I follow TextView's own argument order of left, top, right, bottom, so the call reads like setCompoundDrawablesWithIntrinsicBounds. The precedence stays exactly as the existing comment describes, and the new javadoc repeats it.

Removal needs care. The setup methods compare each field with NON_ICON_RES and skip that side. When every field is the sentinel they touch no drawable at all, so whatever is on the view stays. At construction that is the right behaviour, because any drawable the layout puts on the view should survive when no attribute is given, and I do not want to change it. So the new setters clear the view's compound drawables themselves, by passing null for all four sides, before rerunning setup. Setup then applies the winning side if there is one, and the view ends up empty if all four are the sentinel. I only clear in these setters, never in setup, so the text, size and padding setters keep their current behaviour.

Callers need a way to say "none". The sentinel is private today, so I widen NON_ICON_RES to public. That is a compatible change: the name and value stay, and no existing caller can depend on it being private. Its comment gains a sentence saying callers may pass it to the text-button drawable setters.

I also treat 0 as "none". Zero is never a valid resource id, and callers often use it as a natural "no resource" value. If 0 reached the setup methods it would pass the NON_ICON_RES comparison, and getResources().getDrawable(0) would probably throw Resources.NotFoundException in the middle of setup. A tiny private static helper maps 0 to NON_ICON_RES before the value is stored. It does not touch any other id, so an invalid nonzero id still fails inside getDrawable, just as a bad id passed to setBarBackIcon would.

Visibility needs no special handling. If the text button is disabled, its setup method only sets it to GONE and returns, so the stored ids wait in the fields. Because my setter clears the view first, a later setBarMoreLeftTextEnabled(true) shows exactly the new configuration, not a mix of old and new drawables. That matches the rule that fields are the source of truth.

Padding already exists as state: mBarMoreLeftDrawablePadding and mBarMoreRightDrawablePadding are applied by setup next to each drawable. The new setters do not take a padding argument, because setBarMoreLeftDrawablePadding and setBarMoreRightDrawablePadding already handle it, and the rerun of setup applies the stored padding to whichever drawable wins.

Some comments have to follow. The field comment for the eight ids says they stay at -1 until setupAttrs overwrites them, which would no longer be the whole story, so it names the runtime setters too. The comment on setupNavMoreLeftText gains a sentence saying the replace-all rule also covers ids passed through setBarMoreLeftTextDrawables. The right-button comment restates the same rule in its own words without naming any source of the ids, so it stays true as it is. The class header says most setters store one field and rerun setup. That remains accurate, but I add a note that the text-button drawable setters store four ids and clear the view first, because that difference is something a reader of the header would want to know.

Here is an example. Take a bar whose left text button is enabled and has no drawable attributes. All four left fields are -1, and setup leaves the view's drawables alone. Today a call like getBarMoreLeftTextView().setCompoundDrawablesWithIntrinsicBounds(pencil, null, null, null) shows the pencil, and the pencil then stays across setBarMoreLeftText("Done"), because all four fields are still sentinels. A screen therefore cannot rely on the fields to describe what is drawn. With the new setter, setBarMoreLeftTextDrawables(pencilRes, NON_ICON_RES, NON_ICON_RES, NON_ICON_RES) stores pencilRes in barMoreLeftTextDrawableLeft and the sentinel elsewhere, clears the view, and reruns setup, which applies the pencil on the left with mBarMoreLeftDrawablePadding. A later setBarMoreLeftText("Done") reruns setup and reapplies the same pencil from the field.

A second example covers removal and precedence. Calling setBarMoreRightTextDrawables(0, topRes, rightRes, NON_ICON_RES) stores NON_ICON_RES for left, because of the mapping of 0, topRes for top, rightRes for right, and NON_ICON_RES for bottom. Setup applies top first and then replaces everything with right, so only the right drawable shows, as the existing rule says. Calling setBarMoreRightTextDrawables(NON_ICON_RES, NON_ICON_RES, NON_ICON_RES, NON_ICON_RES) afterwards clears the view and setup applies nothing, so the button ends up text-only. Without the clearing step, the right drawable would have stayed.

Nothing else changes. setupAttrs still writes the same fields from the same indices, constructors and defaults are untouched, and the binding classes that hold a NavigationBarView only reference the type, so they compile as before. The listener and click dispatch are not involved.

A test should pin down four things. Setting a single side shows that drawable and keeps it across a text change. Passing the sentinel, or 0, for every side leaves the button with no compound drawables even if the layout or an earlier call put one there. With several sides given, only the last in top, left, right, bottom order shows. Ids set while the button is disabled appear once it is enabled again. The test should also check that constructing without attributes still leaves the layout's own drawables in place.

@@ -4,7 +4,9 @@
  * styled XML attributes into fields and pushes them onto the children. Each visual part (back,
  * cancel, title, title description, three icons, two text buttons, root background) has a setup
  * method that reads only fields and rewrites its views. Most public setters store one field and
- * rerun the matching setup method, so fields remain the source of truth. Clicks on the back,
+ * rerun the matching setup method, so fields remain the source of truth. The text-button
+ * drawable setters are the exception: they store four ids at once and clear the view's compound
+ * drawables before rerunning setup, so an all-empty call removes any icon. Clicks on the back,
  * cancel, title and right icon views are forwarded to an optional OnNavigationListener.
  */
 package com.dortania.cc.widget;
@@ -34,9 +36,10 @@
 
     /**
      * Sentinel kept in resource-id fields when an attribute is absent; setup methods compare
-     * against it and skip applying that drawable or background.
-     */
-    private static final int NON_ICON_RES = -1;
+     * against it and skip applying that drawable or background. Callers may pass it to the
+     * text-button drawable setters to leave a side empty.
+     */
+    public static final int NON_ICON_RES = -1;
     private boolean                 mBarCancelEnabled;
     private String                  mBarTitle;
     private String                  mBarBackText;
@@ -64,7 +67,8 @@
     private int mBarTitleLeftIcon, mBarTitleRightIcon;
     /**
      * Compound drawable resource ids for the left and right text buttons; -1 matches NON_ICON_RES
-     * until setupAttrs overwrites them.
+     * until setupAttrs, setBarMoreLeftTextDrawables or setBarMoreRightTextDrawables overwrites
+     * them.
      */
     private int barMoreLeftTextDrawableTop = -1;
     private int barMoreLeftTextDrawableLeft = -1;
@@ -611,7 +615,8 @@
     /**
      * The four drawable checks each replace every compound drawable, so the last non-sentinel one
      * wins in the order top, left, right, bottom. With both top and right set, only the right
-     * drawable is shown.
+     * drawable is shown. The same rule applies to ids passed at runtime through
+     * setBarMoreLeftTextDrawables.
      */
     private void setupNavMoreLeftText() {
         tvNavMoreLeft.setVisibility(mBarMoreLeftTextEnabled ? VISIBLE : GONE);
@@ -926,6 +931,43 @@
     }
 
     /**
+     * Replaces the compound drawables of the left text button at runtime. Arguments are resource
+     * ids in the TextView order left, top, right, bottom; NON_ICON_RES or 0 leaves that side
+     * empty. Drawables currently on the view are cleared first, so passing NON_ICON_RES for every
+     * side removes them. When several sides are given, only the last one in the order top, left,
+     * right, bottom is shown, as in setupNavMoreLeftText.
+     */
+    public void setBarMoreLeftTextDrawables(int left, int top, int right, int bottom) {
+        barMoreLeftTextDrawableLeft = toDrawableRes(left);
+        barMoreLeftTextDrawableTop = toDrawableRes(top);
+        barMoreLeftTextDrawableRight = toDrawableRes(right);
+        barMoreLeftTextDrawableBottom = toDrawableRes(bottom);
+        tvNavMoreLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setupNavMoreLeftText();
+    }
+
+    /**
+     * Right text button counterpart of setBarMoreLeftTextDrawables, with the same argument order,
+     * clearing and precedence.
+     */
+    public void setBarMoreRightTextDrawables(int left, int top, int right, int bottom) {
+        barMoreRightTextDrawableLeft = toDrawableRes(left);
+        barMoreRightTextDrawableTop = toDrawableRes(top);
+        barMoreRightTextDrawableRight = toDrawableRes(right);
+        barMoreRightTextDrawableBottom = toDrawableRes(bottom);
+        tvNavMoreRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setupNavMoreRightText();
+    }
+
+    /**
+     * Maps 0, which is never a valid resource id, to NON_ICON_RES so setup skips that side
+     * instead of failing in getDrawable.
+     */
+    private static int toDrawableRes(int res) {
+        return res == 0 ? NON_ICON_RES : res;
+    }
+
+    /**
      * Inverted flag: true hides the back icon and false shows mBarBackIcon.
      */
     public void setBarBackIconEnabled(boolean enabled) {
